The log output of the fuel prices screen is little help when a driver's list looks wrong. A refresh is logged as if it came from the main screen, and prices shown without a fuel name or source leave no trace. A missing selection is not logged either. Make the log identify this screen and explain these cases, leaving what the driver sees unchanged.

The only message around the refresh is "INVALIDATING MAIN SCREEN!", logged just before FuelPricesScreen.this.c(). It names the wrong screen, so anyone reading the log would look in the wrong place, and it says nothing about whether a POI is selected. The template code in d() is quieter still. When a fuel type has no string resource, or the lookup returns null, string becomes "" and the row is built as though nothing happened. When getSource() is empty, the source line is simply left out. When the flow holds no POI, poi.name fails with nothing in the log beforehand to say why.

I want every message to start with FuelPricesScreen, so they can be filtered together. For the refresh, I read selectedPoiStateFlow in the collector and say whether a POI is selected. That is the same value d() reads when it builds, so the message describes what the template is about to work from, even if the flow has moved on since the emission. I leave the station's name out of the messages: it hints at where the driver is heading, and none of these questions needs it.

For the labels, one message per affected price is worth having, because the fix depends on the fuel type and on which half of the condition was true. The message therefore carries getFuelType() and either says there is no string resource or gives the resource whose lookup returned null. A missing source is probably ordinary data rather than a fault, so a line for each would be noise. I count those and put the total in one summary after the loop. Logging only the summary would be shorter, but it would not say which fuel type needs a label.

Take three prices, one with an unmapped fuel type and two with an empty source. Today d() logs nothing for them. With the change it logs one line ending in ", no string resource", then "FuelPricesScreen: template lists 3 fuel prices, 1 without label, 2 without source". A POI with no prices gives 0 in all three positions, which separates an empty list from a template that was never built. If no POI is selected, the refresh says "no POI selected", and d() logs that a template was requested without one before it fails at poi.name exactly as it does now. I don't want to swallow that failure here, since choosing a fallback template is a separate decision.

Row titles, texts and order stay as they are, and so does the constructor that the navigation listener calls with the car context and data manager. The old refresh text disappears from this screen, so anyone searching logs for it has to switch to the new prefix. A test should pin down the two label causes, the summary counts for mixed and empty lists, and that the rows are identical to before. It should also check that the missing-POI message comes before the exception.

@@ -62,7 +62,9 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.b(obj);
-            AppLogger.INSTANCE.log("INVALIDATING MAIN SCREEN!");
+            // The emitted Poi is not kept, so this reads the flow's current value, as d() does.
+            Poi poi = (Poi) FuelPricesScreen.this.carAppDataManager.selectedPoiStateFlow.getValue();
+            AppLogger.INSTANCE.log("FuelPricesScreen: invalidating, " + (poi == null ? "no POI selected" : "POI selected"));
             FuelPricesScreen.this.c();
             return Unit.a;
         }
@@ -82,17 +84,30 @@
         // A null value here would fail at poi.name, so a POI must already be set in the flow when
         // this screen builds its template.
         Poi poi = (Poi) this.carAppDataManager.selectedPoiStateFlow.getValue();
+        if (poi == null) {
+            // Only leaves a trace of the cause; the build still fails at poi.name below.
+            AppLogger.INSTANCE.log("FuelPricesScreen: template requested with no POI selected");
+        }
         ListTemplate.Builder templateBuilder = new ListTemplate.Builder();
         templateBuilder.setHeaderAction(Action.BACK);
         templateBuilder.setTitle(poi.name);
         ItemList.Builder itemListBuilder = new ItemList.Builder();
+        // Totals for the summary logged after the loop.
+        int priceCount = 0;
+        int withoutLabelCount = 0;
+        int withoutSourceCount = 0;
         for (FuelPrice fuelPrice : poi.fuelPrices) {
             Number fuelTypeLabelRes = FuelTypeUtils.stringResId(fuelPrice.getFuelType());
             String string;
             // A fuel type without a string resource, or a lookup that returns null, leaves the
-            // label empty.
+            // label empty; the log tells the two cases apart.
             if (fuelTypeLabelRes == null || (string = this.a.getString(fuelTypeLabelRes.intValue())) == null) {
                 string = "";
+                withoutLabelCount++;
+                String reason = fuelTypeLabelRes == null
+                        ? "no string resource"
+                        : "lookup returned null for resource " + fuelTypeLabelRes;
+                AppLogger.INSTANCE.log("FuelPricesScreen: empty label for fuel type " + fuelPrice.getFuelType() + ", " + reason);
             }
             Row.Builder rowBuilder = new Row.Builder();
             // For example, price 1.799, currency EUR, unit l and label Diesel give the title
@@ -103,9 +118,14 @@
             // from the price's own label resource and is formatted into a template string.
             if (fuelPrice.getSource().length() > 0) {
                 rowBuilder.addText(String.format(this.a.getString(2131821188), this.a.getString(PoiExtensionsKt.getPriceLabelRes(fuelPrice))));
+            } else {
+                withoutSourceCount++;
             }
             itemListBuilder.addItem(rowBuilder.build());
+            priceCount++;
         }
+        AppLogger.INSTANCE.log("FuelPricesScreen: template lists " + priceCount + " fuel prices, "
+                + withoutLabelCount + " without label, " + withoutSourceCount + " without source");
         // The footer is appended after the loop, so it is present even when the POI has no fuel
         // prices.
         Row.Builder footerBuilder = new Row.Builder();
